Sending a vault tracking report task costs more than it should when many policies, libraries, locations or shelves are selected. Every selected entry triggers its own log call while the request is still being written, so logging work grows with the selection. Listing policies in the job details also builds a throwaway string per policy.

Make both cheaper for large selections. The items sent, their order and the job details text must not change. The log must still name every item written, one per line and in order, including when writing fails partway, but one log entry per list is enough.

The cost I am after sits in writeItems. It walks seven lists: policies, source libraries, source locations, source shelves, then destination libraries, locations and shelves. Each of those loops does the same things per entry: fetch and cast the item, write it to the stream, concatenate a label with the item into a new string, wrap that string in a one-element Object array, fetch Logger.instance() and call println.

The stream write is the actual job and has to happen once per entry. The logging part does not. With 500 entries in a list there are 500 calls into the logger, 500 arrays and 500 finished strings, all interleaved with the writes. What println does inside still has to be checked, but a logger call probably involves some formatting and output, so it is likely the dearer half of each pass.

These lists really do grow with what the user picks. The report controller calls addElement, addShelf, addLocation and the matching destination methods with an entry built from each chosen location, and hands the policy panel's entries to setListOfPolicies. So a user who ticks many individual entries, rather than the "all" choice, pays the per-entry price on every list.

The simplest idea would be to fetch the logger once into a local and keep the loops as they are. That saves only the instance lookup and leaves the number of println calls, arrays and strings untouched, so it does not address what scales. Another idea is to skip building messages when logging is off, but the calls in this method give me no way of asking the logger that, and I do not want to assume one exists.

Dropping the per-item lines altogether would be cheapest, but they are the only trace of which items went into a request, and the method swallows exceptions, which makes that trace more valuable. I therefore keep every line and change only how they are delivered: each list collects its lines in one StringBuffer and hands them over in a single println when the list is done.

Since the seven loops differ only in the item type number, the list, the label and the kind of entry they write, I put the work in two private methods, one for IdNameItem lists and one for IdIdNameItem lists. They have to be separate because the stream is called through writeIDNameItem for one and writeIDIDNameItem for the other. The line building and the final println are shared by both.

Take source libraries with two entries that print as A and B. Under the present lines the stream gets two items of type 2049, and the logger gets two calls, one with "LIBRARY_ITEM=A" and one with "LIBRARY_ITEM=B". Under the new lines the stream gets the same two items in the same order, and the logger gets one call whose text is "LIBRARY_ITEM=A", a line break, then "LIBRARY_ITEM=B". With 500 libraries the difference is 500 logger calls against one.

The failure case needs care, because batching could easily lose information. Today an item is logged only after its write returns, so if the third of five writes throws, the log already holds the first two. If I printed the batch only after the loop, those two lines would vanish exactly when someone needs them. So the print goes into a finally block: the buffer holds the two items that were written, they are logged, and the exception continues on its way out to writeItems. An item whose write failed is still not listed, because its line is added after the write.

An empty list produces no log output today, since the loop body never runs. The shared print method checks the buffer's length and makes no logger call when it is empty, so that stays true and no blank entries appear. The new methods declare throws Exception, which fits because writeItems already catches Exception around all of this, and it avoids claiming a narrower type than the stream calls may throw.

One visible difference remains, and I accept it deliberately: if the logger stamps each entry with a time or prefix, that stamp probably appears once per list instead of once per item. Each item still has its own line with its own label, so searching the log for a label such as TM_POLICY_ITEM works as before. The buffer also holds a whole list's text until the list is finished, which for short names is a small, short-lived cost.

The return-to-library item is a single write with its own label text, so there is nothing to batch there. I leave it as it stands; its log call still comes ahead of the destination libraries, matching the order on the stream. The type numbers 8462, 2049, 2254, 7706, 7751, 7753 and 7752 carry over exactly, because whatever reads the request depends on them.

The second place is getJobDetails. Its loop picks a separator, concatenates it with the policy's text into a temporary string and then appends that string to a StringBuffer that is already there. Appending the separator and the policy text as two steps gives the same characters without the intermediate copy. With policies that print as P1 and P2, both forms yield cont2, then P1, then a line break and two tabs, then P2.

I keep the explicit toString() call on each policy there. Appending the object directly would turn a null entry into the word "null", whereas today it throws, and there is no reason to alter that as a side effect of a speed change. The two separator variables stay too, so the first-entry rule reads as it does now.

A test should pin the stream and the log separately. For the stream, a recording output with two or three entries in each list should see the same sequence of type numbers and items as before. For the log, each non-empty list should give one entry with one line per item in order, and an empty list none. A stream that throws on the third item should leave a log entry naming the first two, followed by the existing exception message. A last check on getJobDetails with none, one and two policies guards the separators.

@@ -220,7 +220,7 @@
 		String cont = "\n\t\t";
 		String cont2 = "";
 		for(int i=0; i<listOfElements.size(); i++){
-			text.append((i == 0 ? cont2 : cont) + listOfElements.get(i).toString());
+			text.append(i == 0 ? cont2 : cont).append(listOfElements.get(i).toString());
 		}
 		if(listOfElements.size() == 0) text.append(StringBank.ALL_POLICIES_1.getI18n());
 		text.append("\n");
@@ -277,6 +277,11 @@
 		return noOfElements;
 	}
 
+	/**
+	 * Writes the option item, the selected lists and the parent items to the stream. The entries of
+	 * each list are logged together in one log entry, one line per item, so that the number of
+	 * logger calls does not grow with the size of the selection.
+	 */
 	public void writeItems(boolean writeParentCount, UTFOuputStream out){	
 		try{
 			IdNameItem elementItem;
@@ -297,36 +302,16 @@
 
 			//Write policies list for pending actions report.
 			if(isPoliciesOptionSelected() || reconciliationFlag || getReportFlags() != -1L){
-				for(int i=0; i<listOfElements.size(); i++){
-					elementItem = (IdNameItem)listOfElements.get(i);
-					out.writeIDNameItem(8462, elementItem);
-					Object[] objs = {"TM_POLICY_ITEM=" + elementItem};
-					Logger.instance().println(objs);			
-				}
+				writeLoggedIdNameItems(out, 8462, listOfElements, "TM_POLICY_ITEM");
 			}
 			// Here report time is turned off only when reconciliation is on and none of the three
 			// history bits is set.
 			super.setSendReportFlags(true);
 			if((getReportFlags() & 0x100L) == 0 && (getReportFlags() & 0x200L) == 0 && (getReportFlags() & 0x400000000L) == 0 && reconciliationFlag) 
 				super.setSendReportTime(false);
-			for(int i=0; i<listOfLibraries.size(); i++){
-				elementItem = (IdNameItem)listOfLibraries.get(i);
-				out.writeIDNameItem(2049, elementItem);
-				Object[] objs = {"LIBRARY_ITEM=" + elementItem};
-				Logger.instance().println(objs);			
-			}
-			for(int i=0; i<locationList.size(); i++){
-				IdIdNameItem item = (IdIdNameItem)locationList.get(i);	
-				out.writeIDIDNameItem(2254, item);
-				Object[] objs = {"MEDIA_LOCATION_PROPERTY_ITEM=" + item};
-				Logger.instance().println(objs);			
-			}
-			for(int i=0; i<shelfList.size(); i++){
-				elementItem = (IdNameItem)shelfList.get(i);
-				out.writeIDNameItem(7706, elementItem);
-				Object[] objs = {"RPT_MEDIA_SHELF_ITEM=" + elementItem};
-				Logger.instance().println(objs);			
-			}
+			writeLoggedIdNameItems(out, 2049, listOfLibraries, "LIBRARY_ITEM");
+			writeLoggedIdIdNameItems(out, 2254, locationList, "MEDIA_LOCATION_PROPERTY_ITEM");
+			writeLoggedIdNameItems(out, 7706, shelfList, "RPT_MEDIA_SHELF_ITEM");
 			// Destination items are sent only without the due-back option. A return-to-library
 			// choice goes first as a destination-library item with id -1, then the chosen
 			// destination libraries, locations and shelves follow.
@@ -339,25 +324,9 @@
 					Object[] objs = {"RPT_VT_DEST_LIBRAY_ITEM (Return to Library Option)=" + elementItem};
 					Logger.instance().println(objs);		        	
 				}
-				for(int i=0; i<destinationLibraryList.size(); i++){
-					elementItem = (IdNameItem)destinationLibraryList.get(i);
-					out.writeIDNameItem(7751, elementItem);
-					Object[] objs = {"RPT_VT_DEST_LIBRAY_ITEM=" + elementItem};
-					Logger.instance().println(objs);									
-				}			
-				for(int i=0; i<destinationLocationList.size(); i++){
-					IdIdNameItem destLocationItem = (IdIdNameItem)destinationLocationList.get(i);
-					out.writeIDIDNameItem(7753, destLocationItem);					
-					Object[] objs = {"RPT_VT_DEST_LOCATION_ITEM=" + destLocationItem};
-					Logger.instance().println(objs);			
-				}	
-							
-				for(int i=0; i<destinationShelfList.size(); i++){
-					elementItem = (IdNameItem)destinationShelfList.get(i);
-					out.writeIDNameItem(7752, elementItem);
-					Object[] objs = {"RPT_VT_DEST_SHELF_ITEM=" + elementItem};
-					Logger.instance().println(objs);			
-				}							
+				writeLoggedIdNameItems(out, 7751, destinationLibraryList, "RPT_VT_DEST_LIBRAY_ITEM");
+				writeLoggedIdIdNameItems(out, 7753, destinationLocationList, "RPT_VT_DEST_LOCATION_ITEM");
+				writeLoggedIdNameItems(out, 7752, destinationShelfList, "RPT_VT_DEST_SHELF_ITEM");
 			}
 			// Parent items are written last, after all tracking-specific items. Any exception from
 			// the stream is caught and logged, so the caller is not told when writing fails.
@@ -367,6 +336,61 @@
 			Object[] objs = {"CommonRptTaskItem::writeItems () exception : " + e};
 			Logger.instance().println(objs);			
 		}				
+	}
+	
+	/**
+	 * Writes every IdNameItem of the list with the given item type, then logs them in one entry.
+	 * If a write fails, the items written before it are still logged and the exception goes on to
+	 * the caller.
+	 */
+	private void writeLoggedIdNameItems(UTFOuputStream out, int itemType, ArrayList list, String logName) throws Exception{
+		StringBuffer logText = new StringBuffer();
+		try{
+			for(int i=0; i<list.size(); i++){
+				IdNameItem item = (IdNameItem)list.get(i);
+				out.writeIDNameItem(itemType, item);
+				appendItemLogLine(logText, logName, item);
+			}
+		}
+		finally{
+			printItemLogLines(logText);
+		}
+	}
+	
+	/**
+	 * Same as writeLoggedIdNameItems, for lists that hold IdIdNameItem entries.
+	 */
+	private void writeLoggedIdIdNameItems(UTFOuputStream out, int itemType, ArrayList list, String logName) throws Exception{
+		StringBuffer logText = new StringBuffer();
+		try{
+			for(int i=0; i<list.size(); i++){
+				IdIdNameItem item = (IdIdNameItem)list.get(i);
+				out.writeIDIDNameItem(itemType, item);
+				appendItemLogLine(logText, logName, item);
+			}
+		}
+		finally{
+			printItemLogLines(logText);
+		}
+	}
+	
+	/**
+	 * Adds one "name=item" line to the log text of a list.
+	 */
+	private void appendItemLogLine(StringBuffer logText, String logName, Object item){
+		if(logText.length() > 0)
+			logText.append("\n");
+		logText.append(logName).append("=").append(item);
+	}
+	
+	/**
+	 * Sends the collected lines to the logger in a single call; an empty list logs nothing.
+	 */
+	private void printItemLogLines(StringBuffer logText){
+		if(logText.length() > 0){
+			Object[] objs = {logText.toString()};
+			Logger.instance().println(objs);
+		}
 	}
 	
 	public void setReportFlags(long flags){
